The customer team section loses its content when its view is rebuilt. If the device is offline at that moment, the page shows only a no-network toast and stays blank, although the members are already held by the hosting activity. The add and visit progress toggles also fall back to their starting state.

The section should show whatever the activity holds, with or without a network, and the empty layout when there is nothing. The toast should go, since nothing is requested here. The reader's toggle choices should survive a view rebuild and a restore from saved state. Until a toggle is tapped, its starting state stays as it is today.

The section makes no request of its own. getReport takes a DataBean from CusReportGroupActivity through getDataBean and hands it to initData, or shows llytEmpty when there is no bean or no members. Even so, the whole of that work sits behind BaseHelper.hasInternet. A local read is being treated as if it were a download.

The consequence shows up offline. Suppose the activity holds a bean with three members and the connection drops before this fragment's view is built. Under the present lines hasInternet returns false, the toast "无网络" appears, and the method ends: no adapter is set and llytEmpty is not made visible. With the check gone, the same input reaches initData, which builds the adapter with those three members and sets it on lvReportData. If the bean is null in the same situation, the present lines again give only the toast, while the new ones make llytEmpty visible.

The second loss comes from where the toggle state lives. onClick flips showAddProgress and showVisitProgress directly on the adapter, and nothing else remembers them. initData constructs a new ReportMemberAdapter each time it finds members, so every rebuilt view starts from the adapter's own initial flags. CusReportGroupActivity puts an instance of this fragment into a list, which probably feeds a pager. A pager commonly destroys the view of a distant page and keeps the fragment object, so moving away and back would be enough to trigger this.

Taking an adapter whose showAddProgress starts as false, one tap on llyt_add_cus makes it true. When the view is then destroyed and built again, the present initData replaces that adapter and the flag is false once more. In the new version the tap also stores true in addProgressChoice, and initData copies it to the fresh adapter before setAdapter, so the first rows bound already reflect the choice. I can't be sure from here what the real starting value is, and the design must not depend on it.

That uncertainty is why the two remembered values are Boolean and not boolean. A primitive would default to false and overwrite whatever the adapter chooses for itself on the very first build. With null meaning that the reader has not tapped this toggle yet, initData leaves the flag alone. The two are handled separately, so tapping only the visit header carries over the visit flag and leaves the add flag at its starting value.

I considered keeping the old adapter and setting it again on the new ListView. That would preserve the flags, but it would also keep the member list it was constructed with, even if the activity has a newer bean by then. Copying flags from the previous adapter avoids that, yet it does nothing when the fragment itself is recreated, because there is no previous adapter to copy from. Holding the choices in the fragment covers both situations, and the list always comes from the current bean.

For recreation the choices go into the saved state. onSaveInstanceState writes a key only when its choice is set, and onCreate reads a key only when it is present, so the untouched state survives the round trip as well. I restore in onCreate rather than in onViewCreated because onCreate belongs to the fragment's creation, whereas onViewCreated runs for every view. Restoring there could let an older bundle overrule a tap made since. Writing from the fields also means that saving works while no view or adapter exists, as with a page that has been moved away from.

The adapter reference needs attention too. Today it stays set after the view goes away. If the next view finds no members, initData is not reached and the field still points at the old adapter, so the null check in onClick passes and a tap flips flags on a list nobody sees. With choices now remembered, such a tap would also record something the reader got no feedback for. Clearing adapter in onDestroyView makes the guard mean what it says, and the field comment has to mention that second case.

Removing the network check leaves BaseHelper and ToastHelper without a use in getReport, so their imports go as well. The toast itself is a visible loss, but it tells the reader about a request this section never makes. Keeping it beside a correctly filled list would only suggest that the data is incomplete. The cast to CusReportGroupActivity remains, with its hosting requirement still stated in the comment.

One thing still has to be checked outside this class: when the activity has its bean ready relative to the moment this view is built. If the whole activity is recreated and the bean arrives later, the section shows the empty layout, which is also what the present lines do online. The remembered choices are not lost in that case, since they stay in the fields and are applied whenever a later view finds members. The no-argument construction that the activity relies on is unaffected, because the new state needs no arguments.

Tests should pin down four things. Offline with three members, the list gets an adapter; offline with a null bean, the empty layout is visible. After one tap on the add header and a view rebuild, the new adapter carries the flipped add flag and an untouched visit flag. A save and restore into a new fragment gives the same result, and a save with no taps writes neither key. Finally, after a view is destroyed and rebuilt without members, a tap on either header changes no remembered choice.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import com.erp.common.util.BaseHelper;
-import com.erp.common.util.ToastHelper;
 import com.nd.cloudoffice.crm.adapter.ReportMemberAdapter;
 import com.nd.cloudoffice.crm.entity.ReportResp;
 import com.nd.cloudoffice.crm.util.Utils;
@@ -30,16 +28,39 @@
  * 客户团队
  */
 public class ReportMemberFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_ADD_PROGRESS = "addProgress";
+    private static final String KEY_VISIT_PROGRESS = "visitProgress";
+
     private ListView lvReportData;
     /**
-     * Null until initData finds members. onClick returns early while it is null.
+     * Null until initData finds members, and again once the view is destroyed. onClick returns
+     * early while it is null.
      */
     private ReportMemberAdapter adapter;
+    /**
+     * Last state chosen through the header layouts, carried over to each new adapter. Null until
+     * the matching header is tapped, so that the adapter's own initial flag applies.
+     */
+    private Boolean addProgressChoice;
+    private Boolean visitProgressChoice;
     private LinearLayout llytEmpty;
 
     public ReportMemberFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ADD_PROGRESS)) {
+                addProgressChoice = savedInstanceState.getBoolean(KEY_ADD_PROGRESS);
+            }
+            if (savedInstanceState.containsKey(KEY_VISIT_PROGRESS)) {
+                visitProgressChoice = savedInstanceState.getBoolean(KEY_VISIT_PROGRESS);
+            }
         }
     }
 
@@ -65,19 +86,14 @@
     }
 
     private void getReport() {
-        // Without a network only a toast is shown, and neither the list nor the empty layout is
-        // filled.
-        if (!BaseHelper.hasInternet(getActivity())) {
-            ToastHelper.displayToastShort(getActivity(), "无网络");
+        // The data is read from the activity, so this works without a network too.
+        // The cast requires this fragment to be hosted by CusReportGroupActivity.
+        ReportResp.DataBean dataBean = ((CusReportGroupActivity) getActivity()).getDataBean();
+        if (dataBean != null && Utils.notEmpty(dataBean.getCustomerMemberDto())) {
+            initData(dataBean);
         } else {
-            // The cast requires this fragment to be hosted by CusReportGroupActivity.
-            ReportResp.DataBean dataBean = ((CusReportGroupActivity) getActivity()).getDataBean();
-            if (dataBean != null && Utils.notEmpty(dataBean.getCustomerMemberDto())) {
-                initData(dataBean);
-            } else {
-                // Shown when the activity has no data bean or the member list is empty.
-                llytEmpty.setVisibility(View.VISIBLE);
-            }
+            // Shown when the activity has no data bean or the member list is empty.
+            llytEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,6 +101,12 @@
         List<ReportResp.DataBean.CustomerMemberDto> memberDtos = dataBean.getCustomerMemberDto();
         if (Utils.notEmpty(memberDtos)) {
             adapter = new ReportMemberAdapter(getActivity(), memberDtos);
+            if (addProgressChoice != null) {
+                adapter.showAddProgress = addProgressChoice;
+            }
+            if (visitProgressChoice != null) {
+                adapter.showVisitProgress = visitProgressChoice;
+            }
             lvReportData.setAdapter(adapter);
         }
     }
@@ -101,10 +123,30 @@
             // Each tap flips the flag. notifyDataSetChanged makes the list rebind its rows so the
             // change shows.
             adapter.showAddProgress = !adapter.showAddProgress;
+            addProgressChoice = adapter.showAddProgress;
             adapter.notifyDataSetChanged();
         } else if (id == R.id.llyt_visit_cus) {
             adapter.showVisitProgress = !adapter.showVisitProgress;
+            visitProgressChoice = adapter.showVisitProgress;
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addProgressChoice != null) {
+            outState.putBoolean(KEY_ADD_PROGRESS, addProgressChoice);
+        }
+        if (visitProgressChoice != null) {
+            outState.putBoolean(KEY_VISIT_PROGRESS, visitProgressChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may find no members, and a tap must not reach the old adapter then.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
